The Siebel binding fixer constants hold both the adapter's and the plugin's escape tokens, but nothing says how to get from one spelling to the other. Each fixer has to chain its own replacements. That is fragile, because the adapter's escaped underscore also occurs inside the escaped slash and wherever two tokens meet, so a careless order corrupts the name. We want one shared way to turn an adapter-escaped element name into its plugin spelling, with every token read whole. Tokens that have no plugin spelling should survive untouched. Existing constants and fixers must behave as they do today.

The constants describe two spellings of the same thing. `ADAPTER_UNDERSCORE` is `__` and `PLUGIN_UNDERSCORE` is `_und`; `ESCAPED_ADAPTER_FWD_SLASH` is `__slash__` and `ESCAPED_FWD_SLASH` is `_slh`. A migrated binding probably has to move from the first spelling to the second, yet the interface only lists the strings. The pairing lives in the names alone, and the order in which the replacements are safe is not stated anywhere near them.

That order matters because the adapter tokens overlap. The escaped slash starts and ends with the escaped underscore. Take `Order__slash__Line__Id`. A caller that replaces `ADAPTER_UNDERSCORE` first gets `Order_undslash_undLine_undId`, and by then there is no slash token left to find. The result is still a legal XML name, so nothing fails at that point; the element simply no longer matches what the plugin expects.

Replacing the longer tokens first cures that example but not the general problem. Two tokens can sit side by side, and each may begin or end with a single underscore. `Net_sp__percent_` is an escaped space followed by an escaped percent sign, and the `__` in the middle belongs to neither an underscore nor a slash. A chain that handles the slash and then the underscore turns it into `Net_sp_undpercent_`, which damages both tokens. No ordering of whole-string replacements for just the convertible tokens avoids this, since the percent and space tokens would not take part at all.

So I want a reader that goes through the name once from left to right, recognises a complete token at each position, writes its plugin spelling and jumps past it. With that, `Order__slash__Line__Id` becomes `Order_slhLine_undId`, and `Net_sp__percent_` comes out unchanged because both of its tokens are recognised and kept. Text already written to the result is never examined again, so one replacement cannot create a match for another.

The recognised tokens go in a small ordered table. `ADAPTER_UNDERSCORE` has to be the last row, because it is a prefix of the escaped slash and would win at the same position if it were tried earlier. The comment on the table says so, and the comment on the constant itself warns anyone who still writes a replacement by hand. The order of the remaining rows matters much less, but the last row is a rule and not a matter of taste.

Some tokens have no separate plugin spelling among these constants. `ESCAPED_PERCENTAGE` is one, `ESCAPED_SPACE` another, and the two caret constants are treated the same way. I map them to themselves instead of leaving them out, because recognising them is what protects the underscores at their edges. I do not invent a new spelling for any of them. For the space, the existing comment says `createNameSpace` removes it outright when it derives the object name. That is a decision for that caller, so the conversion keeps `_sp_` and a fixer that wants it gone can still strip it afterwards.

There is one judgement call in the table. `SLASH` is a separate constant from `ESCAPED_ADAPTER_FWD_SLASH`, and I convert both to `ESCAPED_FWD_SLASH`. From its name it is probably another spelling of the same escape, but how the fixers use it still has to be checked before any of them moves over to the new conversion. The parentheses are simpler, since each has a constant with a `PLUGIN_` prefix to convert to. I use `PLUGIN_ESCAPED_RIGTH_PARENTHESIS` with its odd spelling as it stands, because renaming it could break code that refers to it.

As for where this lives, the fixers such as `CommonBindingFixer` and `PublishToAdapterBindingFixer` implement this interface and use its members unqualified. A nested class fits that: they inherit the type name just as they inherit the fields. A static method directly on the interface would need Java 8 and would not be inherited by implementers. A bare array as an interface field would be public, and anyone could alter its contents. Inside a nested class the table can be private, and it sits next to the constants it is built from.

Some limits remain. A lone underscore is not an adapter token, so it is copied as it is, and a run of three is read as one escaped underscore followed by a plain one. An original name that literally contained `_slash_` would be escaped to exactly the slash token, and no reader can tell those two apart from the text alone. A name without any adapter token comes back with the same characters. Plugin tokens such as `_und` are not in the table as input, so converting `Order_slhLine_undId` a second time leaves it alone.

Nothing existing changes its value, name or type, so code that reads the constants gets what it gets now. The new class has no effect until a fixer calls it, and I leave the fixers' own replacements alone; moving them over is a separate decision, because their results could differ for exactly the inputs discussed above.

A test should pin both example names with their exact results, as well as a name that holds an escaped underscore directly before an escaped slash: `A____slash__B` must give `A_und_slhB`. It should also check that each token mapped to itself survives when it stands directly beside an escaped parenthesis. That last case is the one most likely to break if someone later drops the rows that look redundant or moves the underscore row up.

@@ -3,7 +3,8 @@
  * recognize and rename binding elements, the namespace base and type segments for rebuilt input
  * names, and pairs of literal characters with the escape tokens that stand for them in XML names.
  * Implementing classes use these names unqualified, and as interface fields they are all
- * implicitly public static final.
+ * implicitly public static final. The nested AdapterNameConverter turns a name written with the
+ * adapter escape tokens into the one written with the plugin tokens.
  */
 package com.tibco.bw.tools.migrator.v6.palette.siebel.bindingFixers;
 
@@ -20,6 +21,10 @@
 	public final String OPTIONS_NODE="OPTIONS";
 	public final String ITEM_NODE="item";
 	
+	/**
+	 * Also occurs inside longer adapter tokens and where two tokens meet, so replacing it on its
+	 * own can break them; AdapterNameConverter reads each token whole.
+	 */
 	public final String ADAPTER_UNDERSCORE = "__";
 	public final String PLUGIN_UNDERSCORE= "_und";
 	public final String UNDERSCORE = "_";
@@ -54,7 +59,7 @@
 	public final String SPACE = " ";
 	/**
 	 * Removed outright, not turned back into a space, when createNameSpace derives the object
-	 * name.
+	 * name. AdapterNameConverter keeps it, so that the caller decides.
 	 */
 	public final String ESCAPED_SPACE = "_sp_";
 	
@@ -86,6 +91,7 @@
 	public final String ESCAPED_HIGHPAN = "_pnd";
 	public final String FWD_SLASH = "/";
 	public final String ESCAPED_FWD_SLASH = "_slh";
+	/** Adapter spelling of ESCAPED_FWD_SLASH; starts and ends with ADAPTER_UNDERSCORE. */
 	public final String ESCAPED_ADAPTER_FWD_SLASH = "__slash__";
 	public final String QUESTION = "\\?";
 	public final String ESCAPED_QUESTION = "_qst";
@@ -94,7 +100,62 @@
 	public final String GREATER_THAN_OPERATOR = ">";
 	public final String ESCAPED_GREATER_THAN_OPERATOR = "_grt";
 	public final String PERCENTAGE = "%";
+	/** Has no separate plugin spelling here, so AdapterNameConverter keeps it. */
 	public final String ESCAPED_PERCENTAGE = "_percent_";	
 	public final String MULTI_UNDERSCORE = "_+";
 	public final String EMPTY_STRING = "";
+	
+	/**
+	 * Rewrites an element name from the adapter escape tokens to the plugin ones. The name is
+	 * read once from left to right and each token is taken whole, so the underscores inside a
+	 * token, or where two tokens meet, are not mistaken for ADAPTER_UNDERSCORE.
+	 */
+	public static final class AdapterNameConverter {
+		
+		/**
+		 * Adapter token and its plugin spelling, tried in this order at each position. A token
+		 * without a plugin spelling maps to itself. ADAPTER_UNDERSCORE is a prefix of other
+		 * tokens and has to stay last.
+		 */
+		private static final String[][] TOKENS = {
+			{ CARET, CARET },
+			{ UND_CARET_UND, UND_CARET_UND },
+			{ SLASH, ESCAPED_FWD_SLASH },
+			{ ESCAPED_ADAPTER_FWD_SLASH, ESCAPED_FWD_SLASH },
+			{ ESCAPED_LEFT_PARENTHESIS, PLUGIN_ESCAPED_LEFT_PARENTHESIS },
+			{ ESCAPED_RIGHT_PARENTHESIS, PLUGIN_ESCAPED_RIGTH_PARENTHESIS },
+			{ ESCAPED_PERCENTAGE, ESCAPED_PERCENTAGE },
+			{ ESCAPED_SPACE, ESCAPED_SPACE },
+			{ ADAPTER_UNDERSCORE, PLUGIN_UNDERSCORE }
+		};
+		
+		private AdapterNameConverter() {
+		}
+		
+		/** Returns the plugin spelling of the name; text outside the tokens is copied as it is. */
+		public static String toPluginName(String adapterName) {
+			StringBuilder pluginName = new StringBuilder(adapterName.length());
+			int position = 0;
+			while (position < adapterName.length()) {
+				String[] token = tokenAt(adapterName, position);
+				if (token == null) {
+					pluginName.append(adapterName.charAt(position));
+					position++;
+				} else {
+					pluginName.append(token[1]);
+					position += token[0].length();
+				}
+			}
+			return pluginName.toString();
+		}
+		
+		private static String[] tokenAt(String name, int position) {
+			for (String[] token : TOKENS) {
+				if (name.startsWith(token[0], position)) {
+					return token;
+				}
+			}
+			return null;
+		}
+	}
 }
